The status label in the phone-call order list is styled by five nearly identical switch branches. Each one sets the text, colour and background in three lines. The three finished states (cancelled, refunded, ended) repeat the same colour and drawable three times over. Changing a style or adding a status means editing several copies that can drift apart. The wanted result is one clear statement of each style, with every label looking exactly as it does today.

Today onBindViewHolder switches on the model's status string and writes three calls into each branch: setText with a literal, setTextColor with Color.parseColor of a hex string, and setBackgroundResource with a drawable. In each case the literal passed to setText is the same string the case matched, so it always equals status. Across the five branches there are only three distinct styles. 待支付 uses #EB6877 with round_my_order2, 预约成功 uses #6542BF with round_my_order, and 已取消, 已退款 and 已结束 all use #251848 with round_my_order1. That makes fifteen near-copy lines plus stray blank lines for three facts. The risk is real: someone retuning the grey style could update one of the three finished-state branches and miss the others.

I want two changes that work together. First, a small private method in the adapter that takes the status TextView, the text, a colour hex string and a background resource id, and makes the three calls. Second, the three finished states merged into one case group by fallthrough, so the switch reads as one line per style. Inside the cases I pass status itself as the text rather than repeating each literal. Status is the value the case matched, so the shown text cannot differ from today's.

I could replace the switch with a map from status to a colour and drawable pair. That would need a new holder type and a lookup that might return null, which is more machinery than three styles need. The switch with a helper keeps the current shape, and the existing comment above it stays accurate. I could also change setText(status) into a per-case literal, but passing status removes the last chance of a mismatch between the matched case and the shown text.

Behaviour has to stay exactly as it is. A status matching no case still touches nothing, so a recycled row keeps its previous label. That is today's behaviour, and fixing it is not part of this work. A null status still throws from the string switch just as before. Color.parseColor receives the same hex strings, and the same drawable ids go to setBackgroundResource, so colours and backgrounds do not change. The caller in the phone-ask fragment only builds the adapter and sets a click listener, and neither the constructor nor OnItemClickListener changes.

Here is an example. A model whose status is 已退款 today reaches its own branch and gets text 已退款, colour #251848 and round_my_order1. Afterwards it falls through the grouped case and gets the same three values through the helper. A status of 待支付 still ends with text 待支付, #EB6877 and round_my_order2. A test binding one row per status string should check the label's text, text colour and background. It should also bind an unknown status and confirm the label is left as it was.

@@ -108,35 +108,16 @@
         // #251848 with round_my_order1. Any other text matches no case.
         switch (status) {
             case "已取消":
-
-                myViewHolder.itemMyOrderStatus.setText("已取消");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
+            case "已退款":
+            case "已结束":
+                showStatus(myViewHolder.itemMyOrderStatus, status, "#251848", R.drawable.round_my_order1);
                 break;
             case "待支付":
-
-                myViewHolder.itemMyOrderStatus.setText("待支付");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#EB6877"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order2);
+                showStatus(myViewHolder.itemMyOrderStatus, status, "#EB6877", R.drawable.round_my_order2);
                 break;
             case "预约成功":
-
-                myViewHolder.itemMyOrderStatus.setText("预约成功");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#6542BF"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order);
+                showStatus(myViewHolder.itemMyOrderStatus, status, "#6542BF", R.drawable.round_my_order);
                 break;
-            case "已退款":
-                myViewHolder.itemMyOrderStatus.setText("已退款");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-
-                break;
-            case "已结束":
-                myViewHolder.itemMyOrderStatus.setText("已结束");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#251848"));
-                myViewHolder.itemMyOrderStatus.setBackgroundResource(R.drawable.round_my_order1);
-                break;
-
         }
 
     }
@@ -160,6 +141,15 @@
 
             onItemClickListener.onItemClick(v, position, myPhoneCallModel.getBusid());
         }
+    }
+
+    /**
+     * Shows the status text on the label with the given text colour and background drawable.
+     */
+    private void showStatus(TextView statusView, String status, String colorHex, int backgroundRes) {
+        statusView.setText(status);
+        statusView.setTextColor(Color.parseColor(colorHex));
+        statusView.setBackgroundResource(backgroundRes);
     }
 
     /**
